The settlement application bean documents its codes only in comments: the settlement result is 1 (待结单) or 2 (正常结单), and the application status runs from 1 (处理中) to 4 (已驳回). Both setters still accept any integer. An out-of-range value read from storage or sent by a request is stored silently and only shows up later as an odd record or a blank status text. Setting a code outside its documented range should fail at once. The error should say which field, which value, which codes are allowed and which application and organization it belongs to. Null must stay allowed.

Today `setSettlementResult` and `setApplicationStatus` each assign their argument straight to the field. The allowed codes appear only in the trailing comments on the two field declarations. The display strings `settlementResultStr` and `applicationStatusStr` are set separately by callers and are never derived from the codes. So a bad code never causes a failure anywhere. A 5 in `applicationStatus` simply travels along, and whoever maps it to text finds no match. Any error that appears later points far away from the place where the wrong number came in.

The fix belongs at the moment the value enters the bean. The setter is the only entry point, and it is where the caller, the value and the application are all known together. I want an `IllegalArgumentException`, because the problem is a wrong argument. The message must carry enough context to trace the value back: the field name, the rejected value, the documented codes in the same wording as the field comments, plus `applicationId` and `orgId`.

Null stays legal. Every field in this bean starts null, and a row without a result yet, or a partly filled request object, probably relies on that. Rejecting null would break callers that are right today. Only non-null values outside the range are refused.

I put the ranges in private static final constants next to the two field declarations. Being static, they add nothing to the serialized form, so `serialVersionUID` and stored data are unaffected. Being private, they add no API surface. A single private helper, `checkCode`, does the range test and builds the message, so both setters phrase their errors identically.

One alternative is a validating method that callers invoke after filling the bean. That would leave the silent acceptance in place for every path that forgets to call it, and the error would still appear away from its source. Another is to validate the display strings against the codes. That does not fit: the bean's own documentation says the `Str` fields are independent caller-supplied texts, and that stays true. I leave the money and time strings alone as well. The class comment says nothing here parses or validates them, and their real-world formats are not pinned down by these lines.

One edge case is ordering. A mapper may call the status setters before `setApplicationId` or `setOrgId`, and then the message shows "null" for those. That is acceptable: the field, the value and the allowed codes are still there, and the message never dereferences them. Another is that boundary values must pass. `applicationStatus` 1 and 4 and `settlementResult` 1 and 2 are accepted, because the test is `value < min || value > max`. Each setter gets a Javadoc `@throws` so the new failure is documented where callers look.

Some examples make the behaviour concrete. Take a bean with `applicationId` 17 and `orgId` 5. Today `setSettlementResult(3)` stores 3 and `getSettlementResult()` returns 3. With the new lines it throws "Invalid settlementResult 3 for settlement application 17 (org 5); allowed codes: 1-待结单 2-正常结单", and the field keeps its previous value. `setApplicationStatus(0)` likewise throws with "allowed codes: 1-处理中 2-已完成 3-已废除 4-已驳回". `setApplicationStatus(4)` and `setApplicationStatus(null)` behave exactly as before.

A test should pin down several things. Every documented code for both fields is accepted, and null is accepted. The values just outside each range (0 and 3 for the result, 0 and 5 for the status) throw `IllegalArgumentException`. A rejected call leaves the previous value in place. The message contains the field name, the value and the application id. The `Str` setters and getters should show no change.

@@ -129,6 +129,14 @@
 
 	private Integer applicationStatus;// 状态 1-处理中 2-已完成 3-已废除 4-已驳回
 	
+	// settlementResult 允许的取值范围
+	private static final int SETTLEMENT_RESULT_MIN = 1;
+	private static final int SETTLEMENT_RESULT_MAX = 2;
+	
+	// applicationStatus 允许的取值范围
+	private static final int APPLICATION_STATUS_MIN = 1;
+	private static final int APPLICATION_STATUS_MAX = 4;
+	
 	// 结果（字符串）
 	private String settlementResultStr;
 	
@@ -139,7 +147,14 @@
 		return settlementResult;
 	}
 
+	/**
+	 * Accepts null (no result yet) or one of the codes 1-待结单, 2-正常结单.
+	 *
+	 * @throws IllegalArgumentException if a non-null code lies outside that range
+	 */
 	public void setSettlementResult(Integer settlementResult) {
+		checkCode("settlementResult", settlementResult, SETTLEMENT_RESULT_MIN, SETTLEMENT_RESULT_MAX,
+				"1-待结单 2-正常结单");
 		this.settlementResult = settlementResult;
 	}
 
@@ -147,7 +162,14 @@
 		return applicationStatus;
 	}
 
+	/**
+	 * Accepts null (no status yet) or one of the codes 1-处理中, 2-已完成, 3-已废除, 4-已驳回.
+	 *
+	 * @throws IllegalArgumentException if a non-null code lies outside that range
+	 */
 	public void setApplicationStatus(Integer applicationStatus) {
+		checkCode("applicationStatus", applicationStatus, APPLICATION_STATUS_MIN, APPLICATION_STATUS_MAX,
+				"1-处理中 2-已完成 3-已废除 4-已驳回");
 		this.applicationStatus = applicationStatus;
 	}
 
@@ -180,4 +202,20 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Rejects a status code outside [min, max]; null stays allowed because the field may not be
+	 * filled yet. The message names the field, the rejected value, the allowed codes and the
+	 * application and organization it belongs to (either may still be null at this point), so a
+	 * bad value coming from storage or a request can be traced back.
+	 */
+	private void checkCode(String field, Integer value, int min, int max, String allowed) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < min || value.intValue() > max) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value + " for settlement application "
+					+ applicationId + " (org " + orgId + "); allowed codes: " + allowed);
+		}
+	}
 }
